Category rows are read back from a cursor by fixed column positions (2 for the id, 3 to 5 for the icons and name, 1 and 0 for the script names). This only works when the cursor has exactly the column order of the CREATE statement, and nothing enforces that. Reading should find each field by its column name. It should still work for any query that returns the needed columns, in any order, and fail clearly when one is missing.

Today _getOneWidthCursor builds a Category from bare indices. It reads c.getInt(2) for the id, c.getString(3), 4 and 5 for the two icon paths and the name, and c.getString(1) and c.getString(0) for the TW and CN names. A comment records the order it expects. The getTableString comment then promises that the CREATE statement keeps that order. The link between the two is only a pair of comments. Any query that projects columns explicitly, reorders them, or joins another table silently yields a Category with fields in the wrong slots. Callers select the whole Category table today, both unfiltered and with a where on Name, so this happens to work. It is still the fragile positional idiom the cursor API offers an alternative to.

The clearer idiom is to resolve each index by name with getColumnIndexOrThrow, using the same key constants that getContentValues already writes with: cnNameKey, twNameKey, iconTWDirKey, iconCNDirKey and nameKey. The id column is named through AppData_FoCreate.IDKey, which getIdentifier already uses. Its comment shows that it builds "ID=12", so the key is "ID". I prefer getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for a missing column, and reading index -1 gives a less telling failure. With the throwing variant, a query that forgets a column produces an IllegalArgumentException that names it. I considered caching the indices once per cursor in getListFromCursor, but that would spread the change into the list loop for little gain on a small table.

The CREATE statement is the second place. It spells "ID INTEGER PRIMARY KEY" literally, while every other column comes from a constant. I switch it to AppData_FoCreate.IDKey so that writing, reading and the schema all share one source of column names. Because IDKey is "ID", the generated SQL text stays identical and existing databases are unaffected. The getTableString comment currently claims the order is the one _getOneWidthCursor reads. That stops being true, so I rewrite it to say the order no longer matters for reading.

As an example, take a cursor from a query that projects ID, Name, TW_Dir, CN_Dir, TW_Name, CN_Name. Under the present code, getInt(2) reads the TW_Dir text such as "img/category menu_zh_TW/food.png", which SQLite probably coerces to 0. name receives CN_Name's value and cn_name receives the id. Under the new code, each field comes from its own column, giving id 1 and name "food". For a plain select of the whole table, both versions give the same Category. The existing test inserts food and expects id 1, name "food" and the TW icon path, so it must still pass unchanged.

A test worth adding would run a select with a deliberately reordered column list and check all six fields. A second case would omit a column and assert that the read throws IllegalArgumentException instead of returning a mixed-up object. getOneFromCursor and getListFromCursor keep their signatures and cursor handling, so the lines that call them compile and behave as before.

@@ -106,11 +106,16 @@
 		return category;
 	}
 
-	// column order read: CN_Name, TW_Name, ID, TW_Dir, CN_Dir, Name
+	// columns are looked up by name, so any projection holding all six columns works in any
+	// order; a missing column throws IllegalArgumentException naming it
 	private static Category _getOneWidthCursor(Cursor c) {
-		return new Category(c.getInt(2),
-		c.getString(3), c.getString(4), c.getString(5), 
-		c.getString(1), c.getString(0));
+		return new Category(
+				c.getInt(c.getColumnIndexOrThrow(AppData_FoCreate.IDKey)),
+				c.getString(c.getColumnIndexOrThrow(iconTWDirKey)),
+				c.getString(c.getColumnIndexOrThrow(iconCNDirKey)),
+				c.getString(c.getColumnIndexOrThrow(nameKey)),
+				c.getString(c.getColumnIndexOrThrow(twNameKey)),
+				c.getString(c.getColumnIndexOrThrow(cnNameKey)));
 	}
 	
 	/**
@@ -140,15 +145,16 @@
 	}
 	
 	/**
-	 * Column names come from the same key constants as getContentValues(), so renaming a key
-	 * changes both together. The order is the one _getOneWidthCursor reads.
+	 * Column names come from the same key constants as getContentValues() and _getOneWidthCursor,
+	 * so renaming a key changes all of them together. Reading looks columns up by name, so the
+	 * order here does not matter to it.
 	 */
 	public static String getTableString() {
 		
 		return "CREATE TABLE " + Category.TableName + 
 				"(" + Category.cnNameKey+ " TEXT, " + 
 				Category.twNameKey+ " TEXT, " + 
-				"ID INTEGER PRIMARY KEY, " + 
+				AppData_FoCreate.IDKey + " INTEGER PRIMARY KEY, " + 
 				Category.iconTWDirKey+ " TEXT, " + 
 				Category.iconCNDirKey + " TEXT, " + 
 				Category.nameKey+ " TEXT" +
